Moving files to the recycle bin and opening the bin both do more work than they need. When the bin already holds several files with the same name, choosing a free name for the next one checks the storage once for every earlier copy. Each file in a multi-file delete pays that cost again. Loading the bin list also repeats the same column lookups for every row and reads a column it then ignores. Both should cost less as the bin grows, while giving exactly the same names and list contents as today.

There are two places where the bin's cost grows with its size. Naming a file as it enters the bin happens once per file whenever a batch of selected files is binned. Reading every record happens each time the bin screen is built. Both can be made cheaper without changing what they return.

Today `freeBinName` starts with the file's own name and walks n upward. For each try it builds a `new File(dir, binName)` and asks `exists()`, and it stops at the first name that is absent. Each `exists()` is a separate stat call on shared storage, which is not cheap on a device. If the bin holds a.jpg and 1_a.jpg through 99_a.jpg, binning another a.jpg makes 101 stat calls: one for a.jpg and one each for 1_a.jpg up to 100_a.jpg. It then returns 100_a.jpg. Photos named by cameras or apps repeat often, so this chain keeps lengthening. Every later file with that name pays for the whole chain, and a batch of N such files pays roughly N times the chain.

I keep the cheap common case as it is. If the plain name is free, one stat answers the question and the method returns the name without touching the directory listing. Only when the name is taken do I call `dir.list()` once and put the entries into a `HashSet`. The prefixed tries are then checked against that set in memory. A name the set holds is skipped at once. A name it does not hold is still confirmed with `exists()` before it is returned. In the example above the work becomes one stat for a.jpg, one listing, 100 set lookups, and one stat for 100_a.jpg. The answer is still 100_a.jpg.

That final `exists()` check matters because shared storage on Android is usually case-insensitive. Suppose the bin holds "1_a.jpg" and the incoming name is "A.jpg". The set does not contain "1_A.jpg", but `exists()` on it returns true, and the current code moves on to 2_A.jpg. If I trusted the set alone I would return 1_A.jpg and overwrite an earlier binned file, which is exactly what the method's doc comment promises not to do. With the confirm step, the new code returns the first n for which the name is neither listed nor reported present by the file system. Any listed entry exists, so this is the same first n the current loop finds.

When `dir.list()` returns null, I leave the set empty. This happens on an I/O error, or when dir stops being a directory between the first check and the listing. Every try then falls through to `exists()`, which is the current behaviour, so I need no separate fallback method.

I considered another approach: scan the listing for names of the form "n_" + name, parse the largest n, and return one more than it. That is not equivalent. The current rule fills gaps, so with 1_a.jpg and 3_a.jpg present it returns 2_a.jpg. The comment on prefixes not stacking, and any test built on it, expects that gap-filling. A HashSet walk keeps the rule exactly and changes only the cost of each try. I also rewrite the example in the comment. The loop no longer "tries" a.jpg, since that case returns before the loop begins, so the comment now describes trying 1_a.jpg and then returning 2_a.jpg.

One race is slightly different. A listed file might be deleted after the listing and before the walk reaches its name. The current code would then take that name, while the new code skips it and takes a later one. Either result is a name that does not overwrite anything, and the current code already races with other writers in the same way, so I accept this.

On the read side, `getAllRecycled` calls `getColumnIndexOrThrow` seven times per row. Each call is a name lookup against the cursor's column array, and the positions never change between rows. It also reads the time column into nothing, and it selects `*`, so that column is copied into the cursor window for every row only to be dropped. I hoist the six column positions out of the loop, just after `moveToFirst()` succeeds. I name the six columns in the query so time is no longer fetched, and I drop the discarded read. I also size the result list from `getCount()`. `moveToFirst()` already needs the count, so this costs nothing extra and saves the list from regrowing during a long scan.

The columns still go to the same fields. id goes to `id`, oldpath to `oldPath`, imagename to `name`, imagepath to `path`, date to `date`, and size to `size`. The query still has no ORDER BY. The table has no index other than the rowid alias on id, so the plan is still a rowid scan, and the rows should come back in the same order as before. I update the comment to say which columns are read and why time is left out. The empty-table case is unchanged: `moveToFirst()` fails, the loop is skipped, and an empty list comes back. The null-cursor guard is also kept for the list sizing, which now needs the cursor before the list exists. Opening the readable database before creating the list is not something a caller can observe.

A few things stay as they are. The table schema, `insertRecycled` and `deleteRecycled`, and the stored data are all untouched, so no version bump or migration is needed. The method signatures are unchanged. Callers that pass a bin folder and a file name to `freeBinName`, and callers that cast the elements of `getAllRecycled` to `GalleryInfo2`, compile and behave as before. The only new imports are `Collections` and `HashSet` from the standard library.

A test for `freeBinName` should use a temporary directory and pin down several cases. An empty directory returns the name unchanged. With a.jpg and 1_a.jpg present, the result is 2_a.jpg. With a.jpg and 3_a.jpg present, the result is 1_a.jpg. With a.jpg, 1_a.jpg and 3_a.jpg present, the gap at 2_a.jpg is chosen. A directory that does not exist returns the name unchanged, because the first `exists()` is false. For `getAllRecycled`, a test on an in-memory helper should insert two rows and check that every field lands where it did before. It should also check that an empty table gives an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class DBRecyclerHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Recycledb";
@@ -31,13 +33,27 @@
      * first n that is free, so an earlier binned file of that name is not overwritten.
      */
     public static String freeBinName(File dir, String name) {
-        String binName = name;
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        // The name is taken, so the bin folder is listed once and each prefixed try is first
+        // checked against that listing; only a try the listing does not hold costs a file system
+        // lookup. That lookup still decides, so a name that differs only in case from a listed one
+        // on a case-insensitive volume is skipped as before. If the listing fails, every try falls
+        // through to the lookup.
+        String[] entries = dir.list();
+        HashSet<String> taken = new HashSet<>();
+        if (entries != null) {
+            Collections.addAll(taken, entries);
+        }
         // Each try prefixes the original name, not the previous try, so prefixes never stack: with
-        // a.jpg and 1_a.jpg present, the loop tries a.jpg, then 1_a.jpg, then returns 2_a.jpg.
-        for (int n = 1; new File(dir, binName).exists(); n++) {
-            binName = n + "_" + name;
+        // a.jpg and 1_a.jpg present, the loop tries 1_a.jpg, then returns 2_a.jpg.
+        for (int n = 1; ; n++) {
+            String binName = n + "_" + name;
+            if (!taken.contains(binName) && !new File(dir, binName).exists()) {
+                return binName;
+            }
         }
-        return binName;
     }
 
     @Override
@@ -78,27 +94,28 @@
     }
 
     public final ArrayList getAllRecycled() {
-        ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM myRecycle", null);
+        // Only the columns that end up in GalleryInfo2 are read; time is stored but not returned.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT id, oldpath, imagepath, imagename, date, size FROM myRecycle", null);
+        ArrayList arrayList = new ArrayList(rawQuery != null ? rawQuery.getCount() : 0);
         // With no rows the loop is skipped and an empty list is returned; rows come in whatever
         // order SQLite gives, as the query has no ORDER BY.
         if (rawQuery != null && rawQuery.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once here.
+            int idColumn = rawQuery.getColumnIndexOrThrow("id");
+            int oldPathColumn = rawQuery.getColumnIndexOrThrow("oldpath");
+            int imagePathColumn = rawQuery.getColumnIndexOrThrow("imagepath");
+            int imageNameColumn = rawQuery.getColumnIndexOrThrow("imagename");
+            int dateColumn = rawQuery.getColumnIndexOrThrow("date");
+            int sizeColumn = rawQuery.getColumnIndexOrThrow("size");
             do {
-                int i = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id"));
-                String oldPath = rawQuery.getString(rawQuery.getColumnIndexOrThrow("oldpath"));
-                String imagePath = rawQuery.getString(rawQuery.getColumnIndexOrThrow("imagepath"));
-                String imageName = rawQuery.getString(rawQuery.getColumnIndexOrThrow("imagename"));
-                String date = rawQuery.getString(rawQuery.getColumnIndexOrThrow("date"));
-                String size = rawQuery.getString(rawQuery.getColumnIndexOrThrow("size"));
-                rawQuery.getString(rawQuery.getColumnIndexOrThrow("time"));
                 GalleryInfo2 galleryInfo2 = new GalleryInfo2();
-                galleryInfo2.id = i;
-                galleryInfo2.oldPath = oldPath;
-                galleryInfo2.name = imageName;
-                galleryInfo2.path = imagePath;
-                galleryInfo2.date = date;
-                galleryInfo2.size = size;
+                galleryInfo2.id = rawQuery.getInt(idColumn);
+                galleryInfo2.oldPath = rawQuery.getString(oldPathColumn);
+                galleryInfo2.name = rawQuery.getString(imageNameColumn);
+                galleryInfo2.path = rawQuery.getString(imagePathColumn);
+                galleryInfo2.date = rawQuery.getString(dateColumn);
+                galleryInfo2.size = rawQuery.getString(sizeColumn);
                 arrayList.add(galleryInfo2);
             } while (rawQuery.moveToNext());
         }
